The column count dialog offers only two to six columns in any orientation, so thumbnails stay needlessly large on a wide landscape screen. Offer up to ten columns in landscape. Portrait keeps its present choices, extended only when the grid already uses more than six columns.

The `column_count` branch fills `columnCounts` from the fixed range `2..6` and never looks at the screen orientation. Only afterwards does it read `spanCount` from the layout manager and pass it to `RadioGroupDialog` as the current value. In landscape a row is much wider, so six columns give thumbnails far bigger than in portrait, and the user cannot choose anything denser.

I take the orientation from `binding.resources.configuration`, because the branch already uses `binding.resources` for the labels. The upper bound is 10 in landscape and 6 otherwise. Raising the range to ten everywhere would be simpler, but it would fill the portrait dialog with choices that make very small thumbnails. The labels need no new text, since `R.plurals.column_counts` already takes the number as its argument.

A count picked in landscape may still be in use after rotating back. With a bare limit of 6, a grid of 8 columns in portrait would get a list without its own value, so the dialog would probably have nothing to mark as selected. I therefore take the larger of the orientation limit and `columns`, which means `spanCount` has to be read before the list is built. In portrait with 4 columns, the list is 2 to 6 both before and after. In landscape with 4 columns, it is 2 to 6 now and becomes 2 to 10. In portrait with 8 columns, it is 2 to 6 now and becomes 2 to 8. The lower bound stays at 2, so a single-column grid still has no matching entry.

`ColumnCallback` still receives the same `columns` value and mode 3. I still have to check that it accepts counts above six and how it stores them across orientations. Tests should pin down the three cases above, plus landscape with 10 columns, where the list must end at 10. The class comment compares this item with the recent-media menu, so it should mention the landscape difference.

@@ -2,12 +2,14 @@
  * Handles the options menu of TopActivity2. Each item id opens a dialog, runs a TopTask mode,
  * writes a setting or starts another activity, and the menu dialog is dismissed after every
  * branch. The column-count, recycle-bin and favorites items work as in the recent-media menu but
- * with TopTask and a different column callback mode. Restore-all first loads the recycle-bin files
+ * with TopTask and a different column callback mode, and column-count offers more choices in
+ * landscape. Restore-all first loads the recycle-bin files
  * through MediaFetcher and then hands their paths on.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MenuItem
 import app.callbacks.SelectionChangeListener as ColumnCallback
 import app.callbacks2.ToolbarListener
@@ -33,8 +35,16 @@
         val binding = this.activity
         when (item.itemId) {
             R.id.column_count -> {
+                val layoutManager =
+                    binding.viewBinding.recyclerView.layoutManager as MyGridLayoutManager?
+                val columns = layoutManager!!.spanCount
+                val isLandscape = binding.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+                // A larger count that is already in use stays in the list, so that a count picked
+                // in landscape can still be shown as the current one in portrait.
+                val maxColumns = maxOf(if (isLandscape) 10 else 6, columns)
                 val columnCounts = mutableListOf<RadioItem>()
-                for (i in 2..6) {
+                for (i in 2..maxColumns) {
                     columnCounts.add(
                         RadioItem(
                             i,
@@ -46,9 +56,6 @@
                         )
                     )
                 }
-                val layoutManager =
-                    binding.viewBinding.recyclerView.layoutManager as MyGridLayoutManager?
-                val columns = layoutManager!!.spanCount
                 RadioGroupDialog(
                     binding,
                     columnCounts,
